The text styles in TravelInfoRow repeat the same font weight and line height for the duration and for both versions of the open or closed label. Adjusting the row's text therefore means changing three places in step. Those shared values should be stated once, with every text looking exactly as it does today.

TravelInfoRow builds three styles from GalmeroTypography.typography.body: durationStyle, the label for an unknown open state, and the label for a known one. Each repeats FontWeight.Normal and a lineHeight of 16.8.sp. If someone changes the line height in one place and misses another, texts that sit side by side in the row stop matching. The repetition also hides how little the styles really differ.

I want one baseStyle that holds the weight and line height, with the others derived from it. durationStyle adds the light grey colour and workSansFamily. The label for a known state has the same family, weight and line height as durationStyle, so it can be a copy of durationStyle that changes only the colour.

The tempting shortcut is to derive the unknown-state label from durationStyle too, or to merge both labels into one Text. However, that label sets no fontFamily today, so it keeps whatever family body defines. That may or may not be workSansFamily, and I would have to check the typography definition to know. Deriving this label from baseStyle avoids the question, because baseStyle leaves the family alone. If the missing family is an oversight, correcting it is a visible change that deserves its own decision.

With isOpen true, the label today is body with mint, workSansFamily, Normal and 16.8.sp. Under the new code it starts from durationStyle, and mint replaces the light grey, which gives the same four values. With isOpen false the only difference is silver instead of mint, as now. With isOpen null, both versions give mint, Normal, 16.8.sp and body's own family. A test should pin down the resolved text style of the label for null, true and false, and the null case should check that the family still comes from body. The existing comment about the label having its own coloured style stays true, so it needs no rewording.

@@ -39,14 +39,19 @@
     // checking it first.
     if (ui == null) return
 
+    // Weight and line height common to every text in the row; the font family stays that of body.
+    val baseStyle =
+        GalmeroTypography.typography.body.copy(
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.8.sp
+        )
+
     // The duration and every hours detail line share this style so they match; only the open or
     // closed label gets its own coloured style.
     val durationStyle =
-        GalmeroTypography.typography.body.copy(
+        baseStyle.copy(
             color = GalmeroColorPalette.lightGrey,
-            fontFamily = GalmeroTypography.workSansFamily,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.8.sp
+            fontFamily = GalmeroTypography.workSansFamily
         )
 
     // Children are spaced by spacingSmall, and the icon and duration also add the same amount as
@@ -85,11 +90,7 @@
             // it.
             Text(
                 text = stringResource(R.string.wayfinding_hours_open),
-                style = GalmeroTypography.typography.body.copy(
-                    color = GalmeroColorPalette.mint,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.8.sp
-                )
+                style = baseStyle.copy(color = GalmeroColorPalette.mint)
             )
         } else {
             Text(
@@ -97,11 +98,8 @@
                     stringResource(
                         if (isOpen) R.string.wayfinding_hours_open else R.string.wayfinding_hours_closed
                     ),
-                style = GalmeroTypography.typography.body.copy(
-                    color = if (isOpen) GalmeroColorPalette.mint else GalmeroColorPalette.silver,
-                    fontFamily = GalmeroTypography.workSansFamily,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.8.sp
+                style = durationStyle.copy(
+                    color = if (isOpen) GalmeroColorPalette.mint else GalmeroColorPalette.silver
                 )
             )
 
